The info screen shows its rewarded video ad the moment the ad finishes loading, whatever the screen is doing at that moment. If the user opens the screen and then switches to another app or goes back before loading completes, a full-screen ad pops up over whatever they moved on to. This can even happen after the screen has closed. The ad should only appear while the info screen is in the foreground. If it loads while the screen is paused, it should wait until the user returns. Once the screen is destroyed, it should never appear.

Today the rewarded ad is shown from two spots. `loadRewardedVideoAd` checks `isLoaded()` right after `loadAd` and calls `show()` if it returns true. `onRewardedVideoAdLoaded` does the same check-then-show inside a try that catches `NullPointerException`. Neither spot looks at the activity's lifecycle state. Whenever the SDK reports that loading has finished, `show()` is called.

Loading is asynchronous and can take a while on a slow network, which is where the trouble comes from. The user may open the info screen and then press home, switch apps or go back before the load completes. The listener is still registered, so the callback still fires. If it fires between `onPause` and `onResume`, the ad is forced over another app or another screen. If it fires after `onDestroy`, it targets an activity that is gone. The early check in `loadRewardedVideoAd` has a milder version of the same flaw. It runs during `onCreate`, before the window is visible, so a ready ad would be shown before the screen it belongs to has even appeared.

The behaviour I want has three parts. While the screen is resumed, a loaded ad is shown immediately, as today. While the screen is paused, a loaded ad is not shown, but that fact is remembered so the ad appears when the user comes back. Once the screen is destroyed, nothing is shown.

To get there I keep three booleans on the activity. `isInForeground` is true between `onResume` and `onPause`. `isRewardedAdPending` means an ad finished loading while the screen was not visible. `isScreenDestroyed` is set in `onDestroy`. I track these myself because the file already forwards onPause, onResume and onDestroy to the ad, so each hook is the natural place to flip a flag. I considered asking the framework instead, using `isFinishing()` or the destroyed query on the activity. Those answer a different question than "is the user looking at this screen right now", and the destroyed query also depends on the API level. The file's own hooks give me exactly the moments I need.

Both show sites then collapse into one private method, `showRewardedVideoAdIfVisible`, which makes the decision in one place. First, if the screen is destroyed, it returns. Next, if the ad is not loaded, it clears the pending flag and returns, because there is nothing to show and a stale pending flag should not linger. Then, if the screen is in the foreground, it clears the pending flag and calls `show()`. Otherwise it sets the pending flag. Putting the decision in one method means `loadRewardedVideoAd`, `onRewardedVideoAdLoaded` and `onResume` cannot drift apart.

`onRewardedVideoAdLoaded` keeps its try/catch around the call. The helper still touches `rewardedVideoAd`, and the existing comment promises that a `NullPointerException` from the ad calls is printed rather than rethrown. I keep that promise rather than quietly changing how errors are handled.

In `loadRewardedVideoAd`, the inline check becomes a call to the helper. During `onCreate` the foreground flag is still false. So if the SDK happens to report a ready ad synchronously, it is now marked pending and shown in the first `onResume`, once the screen is actually up. I note this in the comment there, since the old comment said "show right away", which is no longer quite true.

`onPause` clears `isInForeground` before forwarding to `rewardedVideoAd.pause`. Any load callback that arrives from then on is deferred. `onResume` forwards to `rewardedVideoAd.resume` first and then sets `isInForeground`. If a pending ad exists, it then calls the helper, so the ad is resumed on the SDK side before we try to show it. The helper re-checks `isLoaded()` at that point. If the SDK no longer considers the ad ready, we simply drop the pending flag instead of calling `show()` on nothing.

`onDestroy` sets `isScreenDestroyed`, clears the other two flags and then destroys the ad as before. A late callback after that point hits the first check in the helper and does nothing, and it leaves no pending state behind. The comment about relying on `onCreate` having set `rewardedVideoAd` stays true. I do not add a null guard to the lifecycle hooks, because that is not the problem this change addresses.

Here is a concrete case. The user opens the screen, so `onCreate` and `onResume` run. Two seconds later, before the ad has loaded, they press home, which runs `onPause`. Three seconds after that, `onRewardedVideoAdLoaded` fires. Today `isLoaded()` returns true and `show()` launches the ad over the launcher. With the new lines, `isInForeground` is false, so `isRewardedAdPending` becomes true and nothing is shown. When the user returns, `onResume` sets `isInForeground` to true, sees the pending flag and calls the helper. `isLoaded()` is still true, so the pending flag is cleared and the ad is shown then, on the screen it belongs to.

A second case: the user opens the screen and presses back before the ad loads, so `onPause` and `onDestroy` run. If a load callback still arrives, today it calls `show()` for an activity that no longer exists. With the new lines, `isScreenDestroyed` is true and the helper returns at once.

The normal case does not change. If the ad loads while the screen is resumed, `isInForeground` is true, `isLoaded()` is true, and `show()` is called at the same moment as now. The toast in `onRewarded`, the banner, the version label and all other callbacks are left alone. I also update the class header, which currently says the ad is shown as soon as it loads, so that it describes the foreground rule.

A test, probably in a Robolectric-style harness with the ad object substituted, should pin down four things. First, a load callback while resumed shows exactly once. Second, a load callback between pause and resume shows nothing until resume and then shows once. Third, a callback after destroy never shows. Fourth, resuming with a pending flag when `isLoaded()` has turned false shows nothing and does not show on a later resume either. A fifth check worth adding is that pausing and resuming repeatedly with no pending ad never calls `show()` a second time after the ad has already been displayed.

None of this alters how the activity is launched or what it exposes. The public surface, including `findCachedViewById` and the listener methods, keeps its signatures, so opening the screen from the main activity and the test that enumerates screens keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the info screen: layout, toolbar title and a version label built from R.string.version
  * plus "2.3", then a banner ad and a rewarded video ad. The rewarded ad is shown as soon as it
- * loads, and a toast thanks the user when a reward is granted. The ad object is assigned in
+ * loads while the screen is in the foreground; if it loads while the screen is paused it is shown
+ * when the user returns, and never after the screen is destroyed. A toast thanks the user when a
+ * reward is granted. The ad object is assigned in
  * onCreate, and onPause, onResume and onDestroy forward to it, so those hooks depend on onCreate
  * having run first.
  */
@@ -31,6 +33,19 @@
 	 */
 	private HashMap<Integer, View> viewCache;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in the foreground.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Set when the rewarded ad finished loading while the screen was not in the foreground, so it
+	 * can be shown once the user comes back. Cleared when the ad is shown or can no longer be.
+	 */
+	private boolean isRewardedAdPending;
+	/**
+	 * Set in onDestroy; a load callback arriving after that must not show anything.
+	 */
+	private boolean isScreenDestroyed;
 
 	private void loadBannerAd() {
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -49,9 +64,29 @@
 		this.rewardedVideoAd.setRewardedVideoAdListener(this);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		this.rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
-		// Show the ad right away if it is already available
-		if (this.rewardedVideoAd.isLoaded()) {
+		// Show the ad right away if it is already available and the screen is in the foreground;
+		// during onCreate it is not yet, so a ready ad waits for onResume.
+		this.showRewardedVideoAdIfVisible();
+	}
+
+	/**
+	 * Shows the rewarded ad only while this screen is in the foreground. When the ad is ready but
+	 * the screen is paused, the show is deferred to onResume instead of popping up over whatever
+	 * the user moved on to. Nothing is shown once the screen is destroyed.
+	 */
+	private void showRewardedVideoAdIfVisible() {
+		if (this.isScreenDestroyed) {
+			return;
+		}
+		if (!this.rewardedVideoAd.isLoaded()) {
+			this.isRewardedAdPending = false;
+			return;
+		}
+		if (this.isInForeground) {
+			this.isRewardedAdPending = false;
 			this.rewardedVideoAd.show();
+		} else {
+			this.isRewardedAdPending = true;
 		}
 	}
 
@@ -111,9 +146,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		try {
-			if (this.rewardedVideoAd.isLoaded()) {
-				this.rewardedVideoAd.show();
-			}
+			this.showRewardedVideoAdIfVisible();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -137,12 +170,17 @@
 	@Override
 	public void onDestroy() {
 		// Relies on rewardedVideoAd having been set in onCreate.
+		this.isScreenDestroyed = true;
+		this.isInForeground = false;
+		this.isRewardedAdPending = false;
 		this.rewardedVideoAd.destroy(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// A rewarded ad that finishes loading from now on waits until the screen is back.
+		this.isInForeground = false;
 		this.rewardedVideoAd.pause(this);
 		super.onPause();
 	}
@@ -151,5 +189,10 @@
 	public void onResume() {
 		super.onResume();
 		this.rewardedVideoAd.resume(this);
+		this.isInForeground = true;
+		// Show an ad that finished loading while the user was away.
+		if (this.isRewardedAdPending) {
+			this.showRewardedVideoAdIfVisible();
+		}
 	}
 }
